The tile's drawing code builds every rectangle one field at a time: the background area, the icon square, both title clip areas and each star slot are written as four or more separate assignments, and each title branch allocates a fresh clip rectangle on every frame just to pass it to the canvas. This makes the layout hard to read and easy to get wrong, because a left edge is often set and then read back to derive the right edge. The drawing should state each area as one rectangle, with every position, size and visual result unchanged.

onDraw reuses a single Rect, dst, for the background, the icon and the star slots. Each time it needs a new area it assigns dst.left, dst.top, dst.right and dst.bottom as separate statements. The right and bottom edges are often computed from the fields just written, as in "dst.right = dst.left + ScreenAdapter.scaleMin(190)". That works, but anyone reading a rectangle has to follow four statements in the right order. For the title clip, both the scrolling and the static branch do "Rect rect = new Rect()", fill its four fields and call canvas.clipRect(rect). That is six lines per branch and an allocation inside onDraw, which runs every 100 ms while the title scrolls.

The platform already has the clearer forms. Rect.set takes left, top, right and bottom in one call, and Canvas.clipRect has an overload that takes the four int edges directly, so no temporary Rect is needed. I want to use these and change no coordinate.

The background and icon are simple. The background becomes dst.set(0, 0, super.getWidth(), super.getHeight()). For the icon I name the scaled size and the two corner values in locals, then call set once. The values are the same as before: left is (getWidth() - scaleMin(190)) / 2 with the same integer division, top is scaleHeight(42), and right and bottom each add scaleMin(190). Because the locals sit inside the "icon != null" block, they cannot clash with the x, y and width locals used further down.

For the clips, each branch keeps canvas.save() and canvas.restore() and replaces the temporary Rect with canvas.clipRect(x, 0, x + l, super.getHeight()). The old code set rect.right = rect.left + l with rect.left = x, so the right edge was x + l. That is exactly what the new call passes. Take a 600 px wide tile with x at 50: l is 600 - 50 - 28 = 522, and both the old and the new code clip from 50 to 572, with the full tile height. The Rect import is still needed for the dst field and getDst.

The star row needs the most care, because the slots are not all the same width. The first slot is set with right = left + scaleMin(23). Every advance does "dst.left += scaleHeight(23); dst.right = dst.left + scaleHeight(23)", so from the second slot on the width is scaleHeight(23). Rect.offset or offsetTo look like the natural choice, but both keep the current width. The second slot would then stay scaleMin(23) wide wherever scaleMin and scaleHeight differ, which would change the drawing. So I keep the position explicit instead. I compute slotStep = scaleHeight(23) once. A local slotLeft starts at scaleWidth(100), and starTop and starBottom hold scaleHeight(353) and starTop + scaleMin(22). Each advance then becomes "slotLeft += slotStep" followed by dst.set(slotLeft, starTop, slotLeft + slotStep, starBottom).

This gives the same rectangles as before. The old advances never touched top or bottom, so those stay at starTop and starBottom. The old new-left was the old left plus the step, which is what slotLeft now tracks, and the new right is that left plus the step. Nothing else writes dst between the first star slot and the end of onDraw, so slotLeft and dst.left always agree.

Here is a worked example, assuming a screen where the scaling calls return the units unchanged, with star at 7. starsDrawn is 3, so the full stars sit at lefts 100, 123 and 146. The half star sits at 169 and starsDrawn becomes 4. The empty loop runs once, for a = 4, at 192. After that dst ends as (215, 353, 238, 375). The old code reaches the same final rectangle: left 215 after five advances, right 238, top 353 and bottom 375 from the first assignment. With star at 12, six full stars are drawn and no empty ones, in both the old and the new code, since I do not touch the counts or the loop bounds.

This final state matters beyond this class. ZhuangtiTileWithTag calls super.onDraw(canvas) and then reads super.getDst(), so it sees whatever rectangle the star row leaves behind. I keep the dst field and getDst as they are. Since every set call reproduces the old four fields, the subclass gets exactly the rectangle it gets today. I also compute scaleHeight(23) once per frame instead of twice per slot. That is probably a pure scaling function, so the value does not change.

I leave the rest alone. The scroll timing with delay and delay1, the half-star test star % 2 > 0, the size and count line, and the lazy loading of the half-star and empty-star bitmaps stay as they are. I update the comment above the star row to name slotStep and to say that only the slots after the first take its width, so it still describes the code truthfully.

A test should pin down the geometry. It should draw into a recording canvas for scores 0, 7 and 10 and compare the rectangles passed to drawBitmap, including the first slot's scaleMin(23) width when that differs from scaleHeight(23). For a focused tile with a long title, it should compare the clip bounds in both the scrolling and the static branch. It should also check the final getDst value that the tagged subclass relies on.

@@ -83,10 +83,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		dst.left = 0;
-		dst.top = 0;
-		dst.right = super.getWidth();
-		dst.bottom = super.getHeight();
+		dst.set(0, 0, super.getWidth(), super.getHeight());
 		// The background is stretched over the whole tile.
 		Bitmap b2 = CustomUtil.getBitmapFromAsset(getContext(), "zt_b.png");
 		if (b2 != null) {
@@ -96,10 +93,10 @@
 		if (icon != null) {
 			// The icon square is centred horizontally, 42 units down, and is drawn only once its
 			// bitmap has arrived.
-			dst.left = (super.getWidth() - ScreenAdapter.scaleMin(190)) / 2;
-			dst.top = ScreenAdapter.scaleHeight(42);
-			dst.right = dst.left + ScreenAdapter.scaleMin(190);
-			dst.bottom = dst.top + ScreenAdapter.scaleMin(190);
+			int iconSize = ScreenAdapter.scaleMin(190);
+			int iconLeft = (super.getWidth() - iconSize) / 2;
+			int iconTop = ScreenAdapter.scaleHeight(42);
+			dst.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
 
 			if (iconBitmap != null) {
 				canvas.drawBitmap(iconBitmap, null, dst, null);
@@ -148,12 +145,7 @@
 
 				// Clips to the title area so the scrolling copies show only between x and x + l.
 				canvas.save();
-				Rect rect = new Rect();
-				rect.left = x;
-				rect.top = 0;
-				rect.right = rect.left + l;
-				rect.bottom = super.getHeight();
-				canvas.clipRect(rect);
+				canvas.clipRect(x, 0, x + l, super.getHeight());
 				canvas.drawText(name, x1, y, paint);
 				canvas.drawText(name, x2, y, paint);
 				canvas.restore();
@@ -163,12 +155,7 @@
 				// Resetting delay makes the next scroll start again with the one-second pause.
 				delay = 0;
 				canvas.save();
-				Rect rect = new Rect();
-				rect.left = x;
-				rect.top = 0;
-				rect.right = rect.left + l;
-				rect.bottom = super.getHeight();
-				canvas.clipRect(rect);
+				canvas.clipRect(x, 0, x + l, super.getHeight());
 				canvas.drawText(name, x, y, paint);
 				canvas.restore();
 			}
@@ -190,18 +177,19 @@
 
 		int starsDrawn = star / 2;
 		// Star slots start 100 units from the left, 353 units down; each slot advances by
-		// scaleHeight(23).
-		dst.left = ScreenAdapter.scaleWidth(100);
-		dst.top = ScreenAdapter.scaleHeight(353);
-		dst.right = dst.left + ScreenAdapter.scaleMin(23);
-		dst.bottom = dst.top + ScreenAdapter.scaleMin(22);
+		// slotStep, and every slot after the first is slotStep wide.
+		int slotStep = ScreenAdapter.scaleHeight(23);
+		int slotLeft = ScreenAdapter.scaleWidth(100);
+		int starTop = ScreenAdapter.scaleHeight(353);
+		int starBottom = starTop + ScreenAdapter.scaleMin(22);
+		dst.set(slotLeft, starTop, slotLeft + ScreenAdapter.scaleMin(23), starBottom);
 		Bitmap bitmapStar1 = CustomUtil.getBitmapFromAsset(getContext(), "liebiao_star1.png");
 		for (int a = 0; a < starsDrawn; a++) {
 			if (bitmapStar1 != null) {
 				canvas.drawBitmap(bitmapStar1, null, dst, null);
 			}
-			dst.left += ScreenAdapter.scaleHeight(23);
-			dst.right = dst.left + ScreenAdapter.scaleHeight(23);
+			slotLeft += slotStep;
+			dst.set(slotLeft, starTop, slotLeft + slotStep, starBottom);
 
 		}
 
@@ -210,8 +198,8 @@
 			if (halfStarBitmap != null) {
 				canvas.drawBitmap(halfStarBitmap, null, dst, null);
 			}
-			dst.left += ScreenAdapter.scaleHeight(23);
-			dst.right = dst.left + ScreenAdapter.scaleHeight(23);
+			slotLeft += slotStep;
+			dst.set(slotLeft, starTop, slotLeft + slotStep, starBottom);
 			starsDrawn++;
 		}
 
@@ -222,8 +210,8 @@
 			if (emptyStarBitmap != null) {
 				canvas.drawBitmap(emptyStarBitmap, null, dst, null);
 			}
-			dst.left += ScreenAdapter.scaleHeight(23);
-			dst.right = dst.left + ScreenAdapter.scaleHeight(23);
+			slotLeft += slotStep;
+			dst.set(slotLeft, starTop, slotLeft + slotStep, starBottom);
 		}
 
 	}
